On the user-centre screen, the banner is treated the same whatever it holds. An entry with no picture still takes up a blank page, an empty banner keeps its place in the layout, and auto-scrolling starts even with one picture or none. The banner should follow its content: entries without a usable picture are skipped, the area disappears when nothing is left and returns when pictures arrive, and page dots and auto-scrolling appear only with two or more pictures. Tapping a picture must still open that picture's own target.

The banner is fed by two lists. The observer clears bannerData, adds whatever the successful response carries and calls setBannerPics, which rebuilds bannerList from the first image of each entity. If reading that image throws, setBannerPics adds an empty string instead. At the end it calls notifyDataSetChanged on the widget and does nothing more, so neither the visibility of the widget nor its scrolling depends on how many pictures there are.

The empty string is there for a good reason. The item click listener passes a position to clickBanner, and that position is used to find the entity in bannerData. If setBannerPics only left the missing URL out of bannerList, every later picture would open the target of the entity before it. The price of the present approach is a page with no picture, which I expect the holder to draw as blank space or as a default image.

Auto-scrolling is just as independent of the content. onResume calls startTurning(5000) unconditionally, at a moment when the first response has probably not arrived and bannerList is still empty. With one picture the timer has nothing to move to, and with none it runs for a widget that shows nothing.

I want to keep the rule that both lists have the same length and order, but reach it from the other side. setBannerPics walks bannerData with an iterator, adds the URL to bannerList when there is a usable one, and otherwise removes the entity from bannerData through the same iterator. clickBanner then needs no change, because a position still means the same index in both lists. Removing through the iterator is safe during the walk, whereas calling remove on the list inside a forEach would risk a ConcurrentModificationException.

The alternative is to filter in the observer before addAll. That would need the same image lookup in two places, once to filter and once to build the URLs, and bannerList would depend on the caller having filtered correctly. Keeping both decisions in setBannerPics means that one function guarantees the pairing. Since addAll copies the elements into the fragment's own list, removing from bannerData leaves the list in the response untouched, so a later delivery of the same response gives the same result.

The lookup itself moves into a small function, firstImage, which keeps the existing try and catch and the printStackTrace call, but returns null instead of an empty string. The caller then rejects null and blank strings alike. This matters because an entity can carry an images list whose first element is an empty string: nothing throws in that case, yet there is still no picture to load.

Take a response with three entities whose first images are "a.jpg", missing and "c.jpg". Today bannerList becomes "a.jpg", "", "c.jpg", so the user gets three pages with a gap in the middle, and "c.jpg" sits at position 2. With the new lines bannerList is "a.jpg", "c.jpg" and bannerData holds only the first and third entities. A tap on "c.jpg" now passes position 1, and bannerData[1] is the third entity, so its own target opens.

Now take a successful response with null data. Today both lists end up empty and the widget is notified, but its visibility is never touched, so the area keeps whatever space the layout gives it. With the new lines the same response leads to View.GONE. I choose GONE over INVISIBLE because the point is to close the gap, not just to blank it. How the neighbouring views settle depends on the layout, so I have to check that no view there relies on the banner's height.

Visibility and page dots belong together in updateBannerDisplay, since both follow directly from the size of bannerList. The widget offers setPointViewVisible for the dots, so a lone picture can be shown without a single dot that suggests more pages. I call the function from setBannerPics after the data has been refreshed, and once more at the end of the banner setup in onViewCreated. On first creation the second call hides the banner until pictures arrive. If the view is created again while the fragment instance survives, bannerList still holds its URLs, and the new widget gets the right state immediately.

Turning needs its own function because it depends on the lifecycle as well as on the count. updateBannerTurning stops the widget when there are fewer than two pictures, and starts it at 5000 ms when there are at least two and the fragment is resumed. onResume calls it for pictures that are already loaded, and setBannerPics reaches it through updateBannerDisplay for pictures that arrive later. Without that second path, the first load would not scroll until the next resume, because the first onResume runs while the list is still empty.

The isResumed condition covers a response that is delivered while the fragment is started but not resumed. Starting the timer there would widen the period in which the banner moves, whereas today only onResume starts it. If the banner is already turning when such a response brings several pictures, I leave it alone, so being paused does not stop it any earlier than before. onStop still calls stopTurning, and only its comment has to change, because the matching start is no longer written in onResume.

A failed request is not a reason to hide anything. Hiding happens only as a result of what bannerList holds, and the lists change only on the success branch that clears bannerData. Pictures that are already on screen therefore stay there after a failure, and a banner that has never had a picture stays hidden until a later request succeeds.

None of this affects how the fragment is created. MallActivityV2 adds it with new UserFragment() and no arguments, and both the constructor and the class stay as they are. The new functions are private. What a user notices is limited to the banner: no blank pages, no empty area, and no dots or timer for a lone picture.

A test should pin down the pairing first: for the three entities above, position 1 must lead to the third entity's target. It should then check the counts 0, 1 and 2, expecting a hidden banner, a visible banner without dots or turning, and a visible banner with both. An entity whose first image is an empty string should behave exactly like one with an empty images list. Finally, pictures that arrive after onResume must start the turning, and a later response with null data must stop it and hide the banner again.

@@ -3,7 +3,8 @@
  * (user info, banners, WeChat binding result) and click handlers that show a toast, open a dialog
  * or navigate by ARouter path. onResume starts the data flow by requesting user info and, at most
  * every 90 seconds, banner info. The observers then fill the views, cache the user and rebuild
- * bannerList from bannerData for the ConvenientBanner. Binding WeChat takes two steps: tapping the
+ * bannerList from bannerData for the ConvenientBanner, which is hidden while it has no picture and
+ * scrolls by itself only when it has several. Binding WeChat takes two steps: tapping the
  * WeChat row starts WXHelper auth, and the code comes back later as a WeChatCodeEvent over
  * EventBus. isWeChatBind, lastGetBanner, bannerData and bannerList are shared by the observers,
  * click handlers and the banner widget.
@@ -97,7 +98,7 @@
         mViewModel.bannerData.observe(this, Observer { res ->
             if (isSuccess(res)) {
                 // Clearing before the null check means a successful response with null data
-                // empties the banner.
+                // empties the banner, which setBannerPics then hides.
                 bannerData.clear()
                 res?.data?.let {
                     bannerData.addAll(it)
@@ -145,6 +146,9 @@
             }
             setManualPageable(true)
         }
+        // On first creation bannerList is empty, so the banner stays hidden until pictures arrive.
+        // A recreated view gets the state that fits the pictures bannerList still holds.
+        updateBannerDisplay()
         // The cases are checked in order: a user with no car gets only a toast, and a user with no
         // device gets the become-VIP dialog. Any other user gets nothing, because the when has no
         // else branch.
@@ -311,7 +315,8 @@
     private val bannerList = ArrayList<String>()
 
     /**
-     * Banner entities from the last successful response; clickBanner reads their target by
+     * Banner entities from the last successful response that have a picture to show; setBannerPics
+     * removes the others. clickBanner reads their target by
      * position.
      */
     private val bannerData = ArrayList<BannerResponseEntity>()
@@ -348,21 +353,63 @@
     }
 
     private fun setBannerPics() {
-        // Each entry contributes its first image. If reading it throws, for example on an empty
-        // images list, an empty string is added instead, so bannerList stays index-aligned with
-        // bannerData.
+        // Each entry contributes its first image. An entry without a usable image is removed from
+        // bannerData as well as being left out of bannerList, so both lists stay index-aligned
+        // and a clicked position still finds its own target.
         bannerList.clear()
-        bannerData.forEach {
-            val url = try {
-                it.images[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            bannerList.add(url)
+        val entries = bannerData.iterator()
+        while (entries.hasNext()) {
+            val url = firstImage(entries.next())
+            if (url != null && url.isNotBlank()) {
+                bannerList.add(url)
+            } else {
+                entries.remove()
+            }
         }
         view!!.findViewById<ConvenientBanner<String>>(R.id.banner)
             .notifyDataSetChanged()
+        updateBannerDisplay()
+    }
+
+    /**
+     * Returns the first image of a banner entity, or null if reading it throws, for example on an
+     * empty images list.
+     */
+    private fun firstImage(banner: BannerResponseEntity): String? {
+        return try {
+            banner.images[0]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fits the banner widget to the number of pictures in bannerList: hidden with none, shown
+     * without page dots with one, and shown with page dots and auto-scrolling with several.
+     */
+    private fun updateBannerDisplay() {
+        val banner = view!!.findViewById<ConvenientBanner<String>>(R.id.banner)
+        // GONE instead of INVISIBLE, so an empty banner leaves no gap in the layout.
+        banner.visibility = if (bannerList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        banner.setPointViewVisible(bannerList.size > 1)
+        updateBannerTurning()
+    }
+
+    /**
+     * Auto-scrolls every 5000 ms when there are at least two pictures. Scrolling is started only
+     * while the fragment is resumed; pictures that arrive earlier are picked up by onResume.
+     */
+    private fun updateBannerTurning() {
+        val banner = view!!.findViewById<ConvenientBanner<String>>(R.id.banner)
+        when {
+            bannerList.size < 2 -> banner.stopTurning()
+            isResumed -> banner.startTurning(5000)
+        }
     }
 
     /**
@@ -427,8 +474,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scrolls every 5000 ms while the fragment is resumed; onStop stops it.
-        view!!.findViewById<ConvenientBanner<String>>(R.id.banner).startTurning(5000)
+        // Starts auto-scrolling if several pictures are already loaded; otherwise setBannerPics
+        // starts it once they arrive. onStop stops it.
+        updateBannerTurning()
         // User info is reloaded on every resume, while banners are throttled by loadBannerPics.
         mViewModel.getUserInfo()
         loadBannerPics()
@@ -449,8 +497,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with startTurning in onResume, so the banner does not scroll while the fragment is
-        // stopped.
+        // Pairs with startTurning in updateBannerTurning, so the banner does not scroll while the
+        // fragment is stopped.
         view!!.findViewById<ConvenientBanner<String>>(R.id.banner).stopTurning()
     }
 }
